The zoom level kept by the multitouch classifier can only be changed by pinching. Nothing outside a gesture can put it back to the normal size or set it to a known value. When a new puzzle starts or the view is rebuilt, the previous zoom and any half-finished gesture state carry over, and a saved zoom level cannot be restored. Callers need two things: a way to put all gesture state back to its starting values, and a way to set the zoom factor directly. A value set directly must still respect the existing minimum and maximum scale.

All state in this class is static. getPointerAction clears panX, panY, oldPanX, oldPanY and lastDistance whenever an event does not have exactly two pointers. It never touches scaleFactor there, even though the comment on that branch says "Reset scaling and pan factor". The only code that changes scaleFactor is the pinch step, which adds or subtracts SCALE_FACTOR_STEP (0.02) and then clamps the result between SCALE_FACTOR_MIN and SCALE_FACTOR_MAX. There is a getter for scaleFactor but no setter and no reset. Once the user has zoomed out, the factor stays there until further pinching moves it back.

Here is a concrete case. A player pinches down to 0.7 and then starts a new puzzle. With the present code, getScaleFactor still returns 0.7 for the new board. Getting back to 1 takes fifteen separate scale-up steps, and each step only happens when the finger spacing changes by more than 10 between two consecutive two-pointer events. After the change, a single reset call makes getScaleFactor return 1 again. It also returns 0 for both pan values. A view that stores its zoom can later call the setter with 0.7 and get exactly 0.7 back.

I want two public operations. The setter clamps with the same bounds the pinch step uses, so setting 0.3 gives 0.5, setting 1.4 gives 1, and setting 0.8 gives 0.8. It returns the factor now in effect, so a caller restoring a saved value knows whether it was adjusted. NaN would survive Math.min and Math.max unchanged and poison every later step, so the setter ignores NaN and leaves the current factor as it is. I prefer clamping over throwing for out-of-range values because the class already treats the limits as soft clamps rather than errors.

The reset operation restores scaleFactor to its starting value. It zeroes currentDist and lastDistance, so the next two-pointer event only records a distance instead of comparing against a stale one. It also clears the pan fields. Right now the starting value is the bare literal 1 in the field initializer. It happens to equal SCALE_FACTOR_MAX, but the two mean different things: one is the upper limit, the other is where the zoom starts. I add a SCALE_FACTOR_DEFAULT constant with the value 1 and use it both in the initializer and in reset, so the default has a name and cannot drift from the initial value. The existing public constants stay as they are.

Clearing the four pan fields happens in two places already: after a scale step and in the non-two-pointer branch. Reset needs the same four assignments. Rather than write them a third time, I pull them into a private clearPan helper and call it from all three spots. Behaviour in getPointerAction does not change. The scale-step branch still clears the pan state, and the other branch still clears the pan state and sets lastDistance to 0. I also correct that branch's comment: it resets only pan and distance, and the scale factor is deliberately kept.

One thing I considered was resetting scaleFactor inside the non-two-pointer branch, which is what the old comment seems to promise. That would change the result of every single-finger tap. The caller probably reads getScaleFactor after plain touches and expects the zoom to persist, so I leave that branch's behaviour alone and offer reset as an explicit call instead.

There are a few edge cases. Because the state is static, reset affects every user of the class. That is already true of every other call here, and it is the intended use: one input source, one view. Calling the setter in the middle of a pinch is harmless. The next step starts from the new factor and is clamped again. Calling reset mid-gesture means the next two-pointer event sees lastDistance at 0, so it neither scales nor pans, and only records the distance and falls through to set lastDistance.

A test should pin down the following. The setter clamps low and high values and returns the clamped value. NaN leaves the factor unchanged. After a sequence of scale-down events, reset brings getScaleFactor back to 1 and getPanX and getPanY back to 0. The first two-pointer event after reset returns TOUCH_PAN without changing the scale factor, even if its spacing differs greatly from the last event before the reset.

@@ -31,13 +31,17 @@
 	public static final double SCALE_FACTOR_MAX = 1;
 	public static final double SCALE_FACTOR_MIN = 0.5;
 	public static final double SCALE_FACTOR_STEP = 0.02;
+	/**
+	 * Scale factor in effect at start and after reset()
+	 */
+	public static final double SCALE_FACTOR_DEFAULT = 1;
 
 	/**
 	 * Internal values that goes into computing direction, scaling, panning...
 	 */
 	private static double currentDist;
 	private static double lastDistance;
-	private static double scaleFactor = 1;
+	private static double scaleFactor = SCALE_FACTOR_DEFAULT;
 	private static int oldPanX;
 	private static int oldPanY;
 	private static int panX;
@@ -80,10 +84,7 @@
 					scaleFactor = Math.min(scaleFactor, SCALE_FACTOR_MAX);
 					scaleFactor = Math.max(scaleFactor, SCALE_FACTOR_MIN);
 					// A scale step clears the pan state, so the next pan starts fresh.
-					panX = 0;
-					panY = 0;
-					oldPanX = 0;
-					oldPanY = 0;
+					clearPan();
 
 				} else {
 					// Panning waits until a previous event has stored oldPan; because the test is
@@ -107,11 +108,8 @@
 			// event never scales.
 			lastDistance = currentDist;
 		} else {
-			// Reset scaling and pan factor
-			panX = 0;
-			panY = 0;
-			oldPanX = 0;
-			oldPanY = 0;
+			// Reset the pan and distance state; the scale factor is kept
+			clearPan();
 			lastDistance = 0;
 			action = TOUCH_PLAIN;
 		}
@@ -122,6 +120,37 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Sets the scale factor, e.g. to restore a saved zoom level. The value is clamped between
+	 * SCALE_FACTOR_MIN and SCALE_FACTOR_MAX; NaN leaves the current factor unchanged.
+	 *
+	 * @return the scale factor now in effect
+	 */
+	public static double setScaleFactor(double factor) {
+		if (!Double.isNaN(factor)) {
+			scaleFactor = Math.max(Math.min(factor, SCALE_FACTOR_MAX), SCALE_FACTOR_MIN);
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Returns every gesture value to its starting state: the default scale factor, no pan and
+	 * no remembered pointer distance.
+	 */
+	public static void reset() {
+		scaleFactor = SCALE_FACTOR_DEFAULT;
+		currentDist = 0;
+		lastDistance = 0;
+		clearPan();
+	}
+
+	private static void clearPan() {
+		panX = 0;
+		panY = 0;
+		oldPanX = 0;
+		oldPanY = 0;
+	}
+
 	public static int getPanX() {
 		return panX;
 	}
